The debug server lists can only grow. Once a url has been added for a server type, nothing here takes it out again, so a mistyped or retired address stays until the app's data is cleared, and the built-in defaults stay shadowed by the stored copy. It should be possible to drop a single url from a type's list and to return that list to its defaults.

getServerUrls reads a string set under a key made from the server type's name and uses the built-in set only when that key is missing. addServerUrl takes that result, adds the url and writes the whole set back. From the first addition on, the type lives entirely from its stored copy. The class offers no counterpart that shrinks the set or removes the key, so a bad entry sticks, and later changes to the built-in defaults never reach a device that has added even one url.

The class does expose edit(), so a caller could put this right by hand, but it would have to know how the key is spelled and what a missing key means. Both are this class's business, so I want two operations beside addServerUrl: removeServerUrl for one entry and resetServerUrls for the whole type. The key string is already built in two places, held together by a comment saying they must match. With more users of it, I prefer one private serverKey function. It must produce exactly the same string, because lists already saved on devices depend on it.

Removal starts from getServerUrls, just as addition does, so a default can be removed even when nothing is stored yet: the remaining defaults become the stored set. Two cases need care. If the url is not in the list, the method should return without writing, since otherwise a removal that does nothing would still copy the defaults into storage and freeze them there. If the removed url is the last one, storing an empty set would be wrong: it is not null, so getServerUrls would return an empty list and leave nothing to choose. In that case I drop the key, and the defaults come back.

Suppose the defaults of a type are A and B, and someone adds a mistyped C. The stored set is A, B and C, and today getServerUrls keeps returning those three. With the change, removing C stores A and B, while resetting removes the key and getServerUrls reads the defaults directly. If only C were stored, removing it would give A and B again instead of an empty list. Reading and adding give the same results as now. DebugServerViewModel re-reads the list right after an addition, and the same pattern works after a removal, because apply() updates the in-memory values at once. Offering the action on screen is a separate step there.

A test should pin down that removing an added url leaves the others, that removing a default with nothing stored keeps the rest, that an unknown url leaves the key absent, and that both a reset and the removal of the last url bring the defaults back. It should also check that one type's list is untouched by changes to another, and that a set saved under the existing key is still read. The header comment says the defaults are no longer read after the first addition, so it has to mention the way back.

@@ -4,7 +4,8 @@
  * getServerUrls reads the string set stored for a server type, falls back to the built-in defaults
  * when none is stored, and sorts the result with UrlComparator. addServerUrl builds on that
  * result, so the first addition copies the defaults into storage, and after that the defaults are
- * no longer read for that type.
+ * no longer read for that type until resetServerUrls drops the stored set. removeServerUrl takes
+ * out a single url, and resets the type when no url would be left.
  */
 package app.lanrimex
 
@@ -61,9 +62,7 @@
      * @return list of sorted server urls, the stored ones or else the defaults
      */
     fun getServerUrls(server: ServerType): List<String> {
-        // ServerType.VIMEO, for example, gives the key "serverVIMEO"; addServerUrl must build the
-        // same string.
-        val key = "server${server.name}"
+        val key = serverKey(server)
         // The null default marks a missing key, which selects the built-in set instead.
         return (getStringSet(key, null) ?: SERVER_URLS.getValue(server))
             .sortedWith(UrlComparator())
@@ -78,8 +77,36 @@
         val urls = getServerUrls(server).toMutableSet().apply { add(url) }
         // apply() updates the in-memory values at once, so an immediate getServerUrls already sees
         // the new url.
-        edit().putStringSet("server${server.name}", urls).apply()
+        edit().putStringSet(serverKey(server), urls).apply()
     }
+
+    /**
+     * Removes [url] from the urls of [server], whether it was added or is one of the defaults;
+     * removing the last url brings the defaults back.
+     */
+    fun removeServerUrl(server: ServerType, url: String) {
+        val urls = getServerUrls(server).toMutableSet()
+        // Nothing is written for an unlisted url, so the defaults are not copied into storage.
+        if (!urls.remove(url)) return
+        if (urls.isEmpty()) {
+            // A stored empty set would hide the defaults and leave no server to choose.
+            resetServerUrls(server)
+        } else {
+            edit().putStringSet(serverKey(server), urls).apply()
+        }
+    }
+
+    /**
+     * Drops the stored urls of [server], so that getServerUrls reads the defaults again.
+     */
+    fun resetServerUrls(server: ServerType) {
+        edit().remove(serverKey(server)).apply()
+    }
+
+    /**
+     * Key of the stored urls of [server]; saved lists depend on this exact format.
+     */
+    private fun serverKey(server: ServerType): String = "server${server.name}"
 
     override fun getAll(): MutableMap<String, *> = preferences.all
 
